The province ranking tests check only a narrow path through each view. The day view never meets a day without data, so nobody checks that an empty day hides the list and that a later day with data brings it back. The month view sorts once by PM10 and never checks the descending second tap or that a different column starts ascending again. Nor does it check that the table returns after an empty month. The period view throws away the ascending O3 result and covers only one range. These paths need checks so regressions in them are caught.

The test class drives the province ranking screen through three views. Each load goes through the `load` helper. It runs an action, waits for the list's adapter to be replaced, asserts that the list is shown and returns the `tv_city` texts. `ranked` recomputes the expected rows from the stub data files for a column, an offset predicate and a direction. The checks are sound, but each view is exercised along one path only, and several paths a user takes every day go untested.

In the day view, `dayRankingShowsThePickedDayInTheAskedOrder` picks a day three days back and taps the PM25 header twice. No test picks a day that has no data. The month test shows that an empty month hides its table, and the comment in `load` says an empty result that hides the list fails there. The day view should behave the same way. Just as important, the list should come back once a day with data is picked again. A screen that hides the list and never shows it again would pass every current test.

In the month view, the test taps `ll_pm10_tb_auto` once and checks the ascending order. Then it picks January 2017, waits for the dialog and asserts that `mListView_auto` is hidden. The descending second tap is never checked there. Nor is the rule stated in the day test, that a new column sorts ascending, checked after a different column has been sorted descending. The test also ends on the hidden table, so recovery after an empty month is untested too.

In the period view, the first O3 tap is passed to `load` and its result thrown away. Only the descending second tap is compared. That first result can be checked with the same `ranked` call and `false`. Only one range is covered, from the first day of last month to whatever the end field holds, and only one column.

I will keep every existing assertion and add checks around them. The month and period tests both build a predicate `o -> o >= from && o <= to` from two `daysFromToday` values. More range checks would repeat that, so I will add a small static helper, `between`, next to `daysFromToday`. It takes two dates and returns the inclusive `LongPredicate`. The month test will use it for last month, and the period tests for their start and end dates. The `from`/`to` locals and their lambdas in those two tests go away, but the predicate keeps both bounds inclusive. The expected rows do not change. For example, with last month running from offset -40 to offset -11, offsets -40 and -11 both still pass and -41 does not, as before.

For the day view, I will add a new test. It opens the screen, taps `choice_date`, picks 2017-01-01 and waits for the loading dialog to close, the same pattern the month test uses for January 2017. Then it asserts that `mListView` is not shown. After that it picks the day three days back through `load`. `load` itself asserts `isShown()` after the adapter is replaced, so the list's return is checked there. The rows are then compared with the provinces `ranked` gives for that day. I will not assert the date label after the empty pick. The existing test only shows that the label follows a day with data, and I do not want to pin behaviour I cannot point to.

Comparing the rows after a list comes back raises a question: which order should they be in? The current tests do not tell me whether the screen keeps the last sort column across a reload or falls back to some default. So in both recovery checks I compare the rows as sets, using `new HashSet<>(...)` on `ranked`'s output and on what `load` returns. That checks which provinces, and the 省平均 row, are back, without claiming an order the tests never established. The numbering prefix is the one `ranked` gives for ascending rank. Under a descending sort each province keeps its number, because `ranked` numbers before reversing. So the sets also match when the screen restores a descending order of the same column. The sort column is not pinned. If the screen re-sorts by a different column, the numbers can move and the sets differ. I accept that as a real change in behaviour rather than hide it. This needs `java.util.HashSet` imported next to the other `java.util` imports.

For the month view, I extend the existing test rather than add another one, because it already has the month picked and sorted. After the ascending PM10 check, a second tap on `ll_pm10_tb_auto` must equal `ranked(PM10, lastMonth, true)`. A tap on `ll_o3_tb_auto` must then equal `ranked(O3, lastMonth, false)`, because a new column starts ascending even after the previous one was descending. The O3 header is shared by the month and period views on `mListView_auto`, since the period test already taps it there. The January 2017 block then runs unchanged. After it, picking last month again through `load` must bring the table back with the same provinces as before. `load` asserts the list is shown, and the set comparison checks the rows.

For the period view, I turn the discarded first tap into `assertEquals(ranked(O3, range, false), ...)` and keep the descending check after it. I also add a second period test that starts two months back rather than one. The start is `YearMonth.now().minusMonths(2).atDay(1)`, picked with day 1 on the wheel. After the search, the end comes from `county_statistics_end_time` exactly as in the existing test. Then the PM10 header is tapped twice, expecting ascending and then descending. The wider range includes last month, which the existing tests already rely on having data, so it cannot come out empty. Any day in the earlier month adds to the cities' means, which is just what `ranked` models.

In the new period test I tap `tv_mouth` first and then `tv_year`, as the existing period test does, rather than going from the day view straight to the period tab. That sequence is known to start a load on `mListView_auto` each time. A path I have not seen work could make `load` wait on an adapter that never changes. I picked the date in the period test with day 1 because the existing test does, and the comment there says day 1 on the wheel gives the first of the month.

I considered asserting that `day_ib_pm25_tb` is not activated after the ascending first tap. The existing comment only says an activated mark follows the descending second tap. It does not say whether the ascending state is marked. I leave that alone. I also avoid tapping the end date field, since the tests never open a picker from it and I cannot be sure it opens one.

The file header describes how `load` and `ranked` work. I will add a sentence to it saying that after an empty result, the rows that come back are compared as a set, because the sort order after a reload is not fixed. That way the set comparisons do not read as a loosening of the ordered checks. Every ordered assertion that exists today stays as it is, including the PM25 pair, the activated mark, the start date label and the hidden table.

After this, the tests pin down the following. An empty day hides the day list, and a later day with data shows it again with the same provinces. In the month view the same column toggles to descending, a new column starts ascending, and the table recovers after an empty month. In the period view both directions of O3 are checked, and a two-month range sorts by PM10 both ways.

@@ -3,7 +3,9 @@
  * load runs a tap, waits for the list's adapter to be replaced, checks that the list is showing
  * and reads the tv_city texts. ranked builds the expected rows from daily.tsv and sites.tsv: each
  * city is averaged over the matching days, and each province is the plain mean of its cities. The
- * rows are then numbered, ordered and followed by the average row.
+ * rows are then numbered, ordered and followed by the average row. After an empty result hides a
+ * list, the rows that come back are compared as a set, because the tests do not fix the sort
+ * order a reload falls back to.
  */
 package com.quataren.agencyweibao.activity.sort;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,12 @@
         return ChronoUnit.DAYS.between(LocalDate.now(), d);
     }
 
+    /** Passes the offsets of the days from first to last, both included. */
+    private static LongPredicate between(LocalDate first, LocalDate last) {
+        long from = daysFromToday(first), to = daysFromToday(last);
+        return o -> o >= from && o <= to;
+    }
+
     @Test
     public void dayRankingShowsThePickedDayInTheAskedOrder() throws Exception {
         ProvincialSortActivity a = open();
@@ -159,6 +168,25 @@
     }
 
     @Test
+    public void dayWithoutDataHidesTheListUntilADayWithDataIsPicked() throws Exception {
+        ProvincialSortActivity a = open();
+        a.findViewById(R.id.choice_date).performClick();
+        pick(2017, 1, 1);
+        // As in the month view, the test waits for the loading dialog to close before checking
+        // that the list is hidden.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.findViewById(R.id.mListView).isShown());
+        // Picking a day with data brings the list back; load checks that it is shown again.
+        LocalDate day = LocalDate.now().minusDays(3);
+        long d = daysFromToday(day);
+        List<String> back = load(a, R.id.mListView, () -> {
+            a.findViewById(R.id.choice_date).performClick();
+            pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        });
+        assertEquals(new HashSet<>(ranked(PM25, o -> o == d, false)), new HashSet<>(back));
+    }
+
+    @Test
     public void monthTableShowsThePickedMonthSortedByPm10() throws Exception {
         ProvincialSortActivity a = open();
         // tv_mouth switches to the month view on mListView_auto.
@@ -168,15 +196,24 @@
             a.findViewById(R.id.county_statistics_start_timee).performClick();
             pick(month.getYear(), month.getMonthValue(), 0);
         });
-        long from = daysFromToday(month.atDay(1)), to = daysFromToday(month.atEndOfMonth());
-        // A single PM10 tap sorts ascending.
-        assertEquals(ranked(PM10, o -> o >= from && o <= to, false), load(a, R.id.mListView_auto, tap(a, R.id.ll_pm10_tb_auto)));
+        LongPredicate lastMonth = between(month.atDay(1), month.atEndOfMonth());
+        // A single PM10 tap sorts ascending, a second one descending.
+        assertEquals(ranked(PM10, lastMonth, false), load(a, R.id.mListView_auto, tap(a, R.id.ll_pm10_tb_auto)));
+        assertEquals(ranked(PM10, lastMonth, true), load(a, R.id.mListView_auto, tap(a, R.id.ll_pm10_tb_auto)));
+        // a new column starts ascending even after the previous one was descending
+        assertEquals(ranked(O3, lastMonth, false), load(a, R.id.mListView_auto, tap(a, R.id.ll_o3_tb_auto)));
         // a month without data leaves no rows of the month before on show
         a.findViewById(R.id.county_statistics_start_timee).performClick();
         pick(2017, 1, 0);
         // The test waits for the loading dialog to close before checking that the table is hidden.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.findViewById(R.id.mListView_auto).isShown());
+        // Picking last month again brings the table back with the same provinces.
+        List<String> back = load(a, R.id.mListView_auto, () -> {
+            a.findViewById(R.id.county_statistics_start_timee).performClick();
+            pick(month.getYear(), month.getMonthValue(), 0);
+        });
+        assertEquals(new HashSet<>(ranked(O3, lastMonth, false)), new HashSet<>(back));
     }
 
     @Test
@@ -194,11 +231,27 @@
         pick(start.getYear(), start.getMonthValue(), 1);
         // The search button starts the load for the picked range.
         load(a, R.id.mListView_auto, tap(a, R.id.county_statistics_search));
-        long from = daysFromToday(start);
         // The end of the range is whatever the screen's end field holds, parsed as an ISO date.
-        long to = daysFromToday(LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_end_time)).getText()));
-        // The first O3 tap sorts ascending; the second, compared below, sorts descending.
-        load(a, R.id.mListView_auto, tap(a, R.id.ll_o3_tb_auto));
-        assertEquals(ranked(O3, o -> o >= from && o <= to, true), load(a, R.id.mListView_auto, tap(a, R.id.ll_o3_tb_auto)));
+        LocalDate end = LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_end_time)).getText());
+        LongPredicate range = between(start, end);
+        // The first O3 tap sorts ascending, the second descending.
+        assertEquals(ranked(O3, range, false), load(a, R.id.mListView_auto, tap(a, R.id.ll_o3_tb_auto)));
+        assertEquals(ranked(O3, range, true), load(a, R.id.mListView_auto, tap(a, R.id.ll_o3_tb_auto)));
+    }
+
+    @Test
+    public void periodOfTwoMonthsSortsByPm10BothWays() throws Exception {
+        ProvincialSortActivity a = open();
+        load(a, R.id.mListView_auto, tap(a, R.id.tv_mouth));
+        load(a, R.id.mListView_auto, tap(a, R.id.tv_year));
+        // The range starts on the first day of the month before last, so it covers last month too.
+        LocalDate start = YearMonth.now().minusMonths(2).atDay(1);
+        a.findViewById(R.id.county_statistics_start_timee).performClick();
+        pick(start.getYear(), start.getMonthValue(), 1);
+        load(a, R.id.mListView_auto, tap(a, R.id.county_statistics_search));
+        LocalDate end = LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_end_time)).getText());
+        LongPredicate range = between(start, end);
+        assertEquals(ranked(PM10, range, false), load(a, R.id.mListView_auto, tap(a, R.id.ll_pm10_tb_auto)));
+        assertEquals(ranked(PM10, range, true), load(a, R.id.mListView_auto, tap(a, R.id.ll_pm10_tb_auto)));
     }
 }
